The publish tests launch external ffmpeg and ffprobe processes in two places, each handling the process by hand. The duration helper reads stdout before waiting for the process. The red-corner check in the video-background test reads stdout but never waits for ffmpeg to exit. Both places should share one way of running an external tool and collecting its output, so every tool call behaves the same.

Two places in this test class run an external program and want its standard output. duration() builds a ProcessBuilder for ffprobe, reads all of stdout, calls waitFor and returns the trimmed text. aVideoBackgroundUploadsItsFirstTenSeconds does the same by hand for ffmpeg to pull a 2x2 rgb24 block out of the preview, but it stops after readAllBytes and never waits for the process. The sequence is the same each time: start the process, drain stdout before waiting so a full pipe cannot block, then wait. It is written twice, and the second copy has already lost the wait. Any future probe of the uploaded media would probably copy one of these two versions, and might copy the weaker one.

I want one static helper that takes the command as varargs, starts it, reads stdout fully, waits, and returns the raw bytes. It returns bytes and not a String because the corner check needs binary rgb24 data, while duration() only needs text. duration() then wraps the bytes in new String(...).trim(), which is exactly what it does today. I considered having the helper return a Process, or folding the decoding into it. Either would make the corner case awkward or keep half of the duplication, so raw bytes are the simplest shared result.

The comment on duration() currently explains why stdout is read before waitFor. That explanation belongs to the helper now, so it moves onto the helper's doc comment. duration()'s comment keeps the part about csv=p=0 giving a bare number and an empty result on failure. The corner test keeps its explanation of crop=2:2:0:0 and rgb24. It now sits directly above the single call that produces corner, so its "So corner[0] and corner[1] are the first pixel's red and green" still reads correctly.

Behaviour stays the same for what the tests check. For a ten-second upload, ffprobe prints "10.000000". Today that is trimmed and parsed to 10.0, and with the helper the bytes decode to the same string and parse to the same 10.0. If ffprobe fails, stdout is empty in both versions, so the result is "" and Double.parseDouble still rejects it. For the corner, ffmpeg writes 2×2×3 = 12 bytes. Before, the test read those 12 bytes and left ffmpeg possibly still running. Now it reads the same 12 bytes and then waits for ffmpeg to exit, so no process outlives the assertion. Index 0 is still the red byte compared against 200, and index 1 the green byte compared against 60.

No assertion changes. Every check in the three tests keeps its threshold and message. The helper declares throws Exception like duration(), and both call sites already sit in methods that throw Exception, so no signature elsewhere has to change. The Process local disappears from the video test, and nothing after the corner read refers to it.

@@ -96,15 +96,23 @@
     }
 
     /**
+     * Runs the command and returns everything it wrote to stdout. Stdout is read before waitFor,
+     * so a full pipe cannot block the process.
+     */
+    static byte[] stdout(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        p.waitFor();
+        return out;
+    }
+
+    /**
      * Prints only the container duration, as a bare number such as "10.000000", because csv=p=0
-     * drops the section name. Stdout is read before waitFor, so a full pipe cannot block the
-     * process. If ffprobe fails, the result is an empty string, which Double.parseDouble rejects.
+     * drops the section name. If ffprobe fails, the result is an empty string, which
+     * Double.parseDouble rejects.
      */
     static String duration(String url) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out;
+        return new String(stdout("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url)).trim();
     }
 
     @Test
@@ -176,11 +184,10 @@
         // 10.0 ± 0.5 s: the 14 s source is cut to its first ten seconds.
         assertEquals(10.0, Double.parseDouble(duration(url)), 0.5);
         // The preview shows the red video around the effect, where the editor's own background is black.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", activity.global.getTemplate().getVideoPreview(), "-frames:v", "1",
-                "-vf", "crop=2:2:0:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // crop=2:2:0:0 keeps the top-left 2x2 block, and rgb24 writes 3 bytes per pixel. So
         // corner[0] and corner[1] are the first pixel's red and green.
-        byte[] corner = p.getInputStream().readAllBytes();
+        byte[] corner = stdout("ffmpeg", "-v", "error", "-i", activity.global.getTemplate().getVideoPreview(), "-frames:v", "1",
+                "-vf", "crop=2:2:0:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         assertTrue("the preview's corner is red", (corner[0] & 0xff) > 200 && (corner[1] & 0xff) < 60);
     }
 }
